If the shared preferences helper is touched before the application has supplied its context, the app dies with a bare NullPointerException from deep inside class initialization. Nothing says that the context was missing or what the caller did wrong. This failure should instead stop with a clear message naming the missing application context. The field comment should also describe what callers will see when it happens.

The single instance is created in a static initializer, and the private constructor passes MyApplication.getAppContext() straight into init. When that method returns null, init first checks whether preferences or editor is still null, which is true on first load. It then calls context.getSharedPreferences on a null reference. The resulting NullPointerException comes out of class initialization, so the first caller sees an ExceptionInInitializerError whose cause is that NPE. Every later call to getInstance, from MineFragment's login check or OkGoUtil's token lookup, gets a NoClassDefFoundError with no hint of the original cause. The only clue is a stack frame inside init. Nothing in the failure says that the application context had not been set up yet.

The fix belongs where the context is obtained, in the constructor. It should read the context into a local, and if it is null, throw an IllegalStateException that names MyApplication.getAppContext() and says the helper may only be touched once the application exists. I considered putting the check in init, but init receives an anonymous Context parameter and has no knowledge of where it came from. The constructor is the one place that knows the value came from MyApplication, so its message can point at the real dependency. Catching the problem later, in saveString or getString, would be too late, because the static initializer has already failed by then. The new exception is still thrown from inside static initialization, so the ExceptionInInitializerError and NoClassDefFoundError wrapping stays. The difference is that the cause now explains itself. The comment on the instance field currently says only that a context "must" be available. I will extend it to spell out the wrapped exception and the follow-up NoClassDefFoundError, so nobody mistakes the second error for a classpath problem.

Take a call to SPreferHelper.getInstance() while getAppContext() returns null. Today this produces ExceptionInInitializerError caused by a NullPointerException thrown from init. With the change, the cause becomes IllegalStateException with the message "SPreferHelper needs an application context, but MyApplication.getAppContext() returned null; touch SPreferHelper only after the application has been created". When the context is present, the constructor passes the same Context to init as before. Every getter and setter used by callers, such as setPhone(...).setUserId(...).setUserToken(...), behaves exactly as it does now.

Test setup probably resets the preferences field to null and builds a fresh instance reflectively. That path still goes through the constructor. With a real context it reopens "app_preferences" as before. With a null context the reflective call would now fail with an InvocationTargetException wrapping the IllegalStateException, not a wrapped NPE. That is the more useful failure there too. Nothing about the stored format, the keys, or encryption changes.

A test should pin down two things. With getAppContext() returning null, constructing the helper reflectively must fail with an IllegalStateException whose message mentions the missing application context. With a valid context, the helper must still round-trip a value through setPhone and getPhone.

@@ -18,7 +18,10 @@
 
     /**
      * Built during class initialization, so MyApplication.getAppContext() must already return a
-     * context the first time any member of this class is touched.
+     * context the first time any member of this class is touched. If it returns null, the
+     * constructor throws an IllegalStateException, which the first caller receives wrapped in an
+     * ExceptionInInitializerError; every later access then fails with NoClassDefFoundError, so
+     * look for the first error to find the cause.
      */
     private static SPreferHelper instance = new SPreferHelper();
     /**
@@ -44,7 +47,14 @@
     private static final String LAST_SHOP_ADDRESS = "last_shop_address";
 
     private SPreferHelper() {
-        init(MyApplication.getAppContext());
+        Context context = MyApplication.getAppContext();
+        if (context == null) {
+            // Fail with a clear cause instead of a NullPointerException from inside init.
+            throw new IllegalStateException("SPreferHelper needs an application context, but "
+                    + "MyApplication.getAppContext() returned null; touch SPreferHelper only after "
+                    + "the application has been created");
+        }
+        init(context);
     }
 
     public static SPreferHelper getInstance() {
